The table size picker always accepts anything up to 20 columns and 30 rows. A screen that can only take a smaller table, say 8 columns by 12 rows, has no way to tell the picker, so the user can choose a size that then has to be refused or cut down. Let a screen set its own largest column and row count and read it back. Cells past that limit should look unavailable and never be selected, and the grid should not zoom out further than the limit needs. Screens that set nothing must behave as today.

The upper bound of a selection is fixed today. setTableSize compares the column with columnTable[TABLE_LEVEL2] and the row with rowTable[TABLE_LEVEL2], which its own comment gives as 20 columns and 30 rows. Nothing in that path asks the hosting screen whether it wants a table that big. If the screen wants less, it can only correct the number after the picker has accepted and painted it.

The same table entries serve two purposes here: they say how many cells the largest grid has, and they say what may be picked. Those coincide only when the screen is happy with the largest grid. I want to separate them, so the tables keep describing grids while two new fields, maxColumn and maxRow, describe what may be picked. Both start at the last table entries, so an untouched picker clamps exactly where it does now.

Shrinking the tables themselves for a limited screen is the tempting alternative, but it is the wrong tool. The values must ascend from level to level, and the level decisions read them by index. A limit of 3 columns would force the first grid below its usual 4 columns and leave the others with nothing sensible to hold. It would also change cell sizes. Keeping the grids as they are and marking part of them unavailable is simpler to understand.

The public entry point is setMaxTableSize(column, row, notifyChanged), with getMaxColumn and getMaxRow beside it. I take the third argument because setTableSize already has it and the need is the same: lowering the limit can change the selection, and a screen that mirrors the selection elsewhere may want to hear about it. As with setTableSize, passing true needs a listener in place.

For arguments of 0 or less I follow the convention setTableSize documents, where such values keep what was there. Here that means the old limit for that direction stays, which also lets a screen limit only columns or only rows. Arguments above the largest grid are cut to 20 and 30, since the view has no grid that could show more.

Lowering the limit below the current selection must not leave an illegal selection behind. I store the limits first and then pass the current selection back through setTableSize. Its clamp reduces whatever no longer fits, and its existing comparison with selectedColumn means an unchanged count is not reported. Doing it in that order also means a listener that reads the limit during the callback sees the new one.

Take a limit of 8 by 12 and a call of setTableSize(12, 20, false). Under the present lines 12 is not above 20 and 20 is not above 30, so both values go through and the selection becomes 12 by 20. Under the new lines 12 is above maxColumn and becomes 8, and 20 is above maxRow and becomes 12. Without a limit the call still gives 12 by 20.

The level needs attention too. evaluateState grows on >=, so at level 0 choosing column 4 satisfies the first condition and opens the next grid. That is useful when there is more to pick, but with a limit of 4 by 6 the 10 by 15 grid would consist mostly of dead cells, and the usable ones would shrink for no benefit. So the level must stop at the smallest grid that can hold the limit.

I compute that in a small helper, getMaxLevel, which walks up from level 0 while either direction of the grid is smaller than the limit. For 4 by 6 it stays at 0. For 8 by 12 it stops at 1, because 4 is too few columns and 10 by 15 is enough. For the default 20 by 30 it reaches 2. A limit of 4 by 30 also needs level 2, because the rows decide even though the columns would fit the first grid.

I apply the cap after the switch rather than inside each case. The growth and shrink rules stay as they are, and one comparison just before tableRowSize is read covers every route to a too large level, including a limit lowered while a larger grid is up. With a 4 by 6 limit and a selection of 4 by 2 at level 0, the level ends at 1 today; with the cap it returns to 0 and the grid keeps its 4 by 6 cells. The comment above the switch gets a sentence saying so, since reaching the last cell no longer always opens the next grid.

Capping alone does not hide every unavailable cell, because limits rarely match a grid exactly. In onDraw I therefore paint the area beyond the limit in a light grey after the selection fill and before the black lines, so the grid stays readable. At 300 pixels square on the 10 by 15 grid, a column is 30 pixels and a row 20. A limit of 8 by 12 then shades from x 240 to the right edge and from y 240 to the bottom. The fill never reaches those areas, since the selection is clamped to the same counts. With the default limit neither condition holds and nothing extra is painted.

A finger on a shaded cell probably reaches setTableSize like any other touch, in which case it selects up to the limit in that direction instead of being ignored. That suits a drag: sliding past the boundary holds the selection at its largest allowed size, which is also how going past the last cell is treated now.

The existing panel passes number picker values into setTableSize and calls onTableChanged afterwards. It sets no limit, so it keeps its results. A screen that does use a limit and has its own number pickers should cap them from getMaxColumn and getMaxRow, otherwise a picker could display 12 while the grid holds 8. That is for the screen to do, because setTableSize with false stays silent about clamping.

A test should pin the default first: 25 by 40 still ends at 20 by 30. Then, with 8 by 12 set, 12 by 20 becomes 8 by 12, and setting the limit over a larger selection reports each reduced count once when asked and nothing when not. I would also check that 0 keeps the earlier limit, that 50 is read back as 20 columns, and that with 4 by 6 choosing the last cell leaves the level at 0. Raising the limit again should keep the selection and let the level grow, which works because setMaxTableSize evaluates the level afresh.

@@ -3,7 +3,9 @@
  * touch. It shows 4x6, 10x15 or 20x30 cells (columns x rows) by a level that grows or shrinks with
  * the selection, so a bigger table is picked by dragging toward the edge. Touch changes are
  * reported to the listener before being stored; level and cell spacing are recomputed on layout,
- * touch release and onTableChanged.
+ * touch release, onTableChanged and setMaxTableSize. A screen can limit the picker to fewer
+ * columns or rows than the biggest grid has; cells past the limit are drawn shaded and are never
+ * selected.
  */
 package com.privenex.branovex6.panel;
 
@@ -23,6 +25,7 @@
 	private final int TABLE_LEVEL1 = 1;
 	private final int TABLE_LEVEL2 = 2;
 	private final int FILL_COLOR = Color.rgb(89, 152, 207);
+	private final int DISABLED_COLOR = Color.rgb(224, 224, 224);
 	
 	/**
 	 * Indexed by level; values must ascend, and the last entries cap any selection.
@@ -37,6 +40,14 @@
 	private RectF selectedRect = new RectF();					///< 현재 선택 rect
 	private int selectedColumn = 2;								///< 현재 선택 column
 	private int selectedRow = 2;								///< 현재 선택 row
+	/**
+	 * Largest column count that can be selected; at most the last entry of columnTable.
+	 */
+	private int maxColumn = columnTable[TABLE_LEVEL2];
+	/**
+	 * Largest row count that can be selected; at most the last entry of rowTable.
+	 */
+	private int maxRow = rowTable[TABLE_LEVEL2];
 	private OnTableChangeListener onTableChangeListener;
 	/**
 	 * Current level, an index into rowTable and columnTable.
@@ -75,6 +86,16 @@
 		// The fill grows from the origin, e.g. 3 columns at spacing 50 gives a 150 px wide block.
 		selectedRect.set(0, 0, selectedColumn * columnSpace, selectedRow * rowSpace);
 		canvas.drawRect(selectedRect, mPaint);
+		
+		// Cells past the limit are shaded before the grid lines, so the lines stay visible on them.
+		// E.g. a limit of 8 columns on the 10 column grid shades the last 2 columns.
+		mPaint.setColor(DISABLED_COLOR);
+		if (maxColumn < tableColumnSize) {
+			canvas.drawRect(maxColumn * columnSpace, 0, getWidth(), getHeight(), mPaint);
+		}
+		if (maxRow < tableRowSize) {
+			canvas.drawRect(0, maxRow * rowSpace, getWidth(), getHeight(), mPaint);
+		}
 		
 		mPaint.setColor(Color.BLACK);
 		// 행 - 가로줄
@@ -145,10 +166,45 @@
 	
 	public int getSelectedColumn(){	return selectedColumn; }
 	public int getSelectedRow(){ return selectedRow; }
+	public int getMaxColumn(){ return maxColumn; }
+	public int getMaxRow(){ return maxRow; }
+	/**
+	 * Limits the selection to the given column and row count. Without a call the limit is the
+	 * biggest grid, 20 columns and 30 rows.
+	 *
+	 * A selection that is larger than the new limit is reduced to it.
+	 *
+	 * @param column			largest column count; 0 or less keeps the previous limit
+	 * @param row				largest row count; 0 or less keeps the previous limit
+	 * @param notifyChanged	true reports a reduced selection to the listener, which must be set
+	 */
+	public void setMaxTableSize(int column, int row, boolean notifyChanged) {
+		// No grid has more cells than the last level, so a larger limit is cut to it.
+		if (column > 0) maxColumn = Math.min(column, columnTable[TABLE_LEVEL2]);
+		if (row > 0) maxRow = Math.min(row, rowTable[TABLE_LEVEL2]);
+		
+		// Setting the current selection again applies the new limit to it.
+		setTableSize(selectedColumn, selectedRow, notifyChanged);
+		evaluateState();
+		invalidate();
+	}
+	/**
+	 * Smallest level whose grid holds the whole limit, e.g. 8x12 needs level 1 and 4x30 needs
+	 * level 2.
+	 */
+	private int getMaxLevel() {
+		int level = TABLE_LEVEL0;
+		while (level < TABLE_LEVEL2
+				&& (columnTable[level] < maxColumn || rowTable[level] < maxRow)) {
+			level++;
+		}
+		return level;
+	}
 	public void setTableSize(int column, int row, boolean notifyChanged) {
-		// Clamps to 20 columns and 30 rows; values of 0 or less keep the previous selection.
-		if (column > columnTable[TABLE_LEVEL2]) column = columnTable[TABLE_LEVEL2];
-		if (row > rowTable[TABLE_LEVEL2]) row = rowTable[TABLE_LEVEL2];
+		// Clamps to the limit, 20 columns and 30 rows unless setMaxTableSize lowered it; values of
+		// 0 or less keep the previous selection.
+		if (column > maxColumn) column = maxColumn;
+		if (row > maxRow) row = maxRow;
 		if (column != selectedColumn && column > 0) {
 			// The listener sees the new value before the field changes; notifyChanged true needs a
 			// listener set.
@@ -169,7 +225,8 @@
 		// Growth compares with >=, so reaching a level's last cell opens the next grid, and level
 		// 0 can jump to 2 in one call. E.g. level 0 with 5x2 gives 5 >= 4, then 5 < 10, so level
 		// 1. Level 1 drops only when both counts fall below 4 and 6; level 2 drops when both are
-		// at most 10 and 15, or at most 4 and 6.
+		// at most 10 and 15, or at most 4 and 6. After the switch the size limit can still hold
+		// the level down.
 		switch(currentState){
 			case TABLE_LEVEL0:
 				if(selectedColumn >= columnTable[TABLE_LEVEL0] || selectedRow >= rowTable[TABLE_LEVEL0]){
@@ -199,6 +256,11 @@
 				}
 				break;
 		}
+		// A grid bigger than the limit needs would only add shaded cells, e.g. with a limit of 4x6
+		// the level stays 0 even when the last cell is selected.
+		int maxLevel = getMaxLevel();
+		if (currentState > maxLevel) currentState = maxLevel;
+		
 		tableRowSize = rowTable[currentState];
 		tableColumnSize = columnTable[currentState];
 
